The power-up pickup effect pool spells out the same facts over and over. Its animation length of 500, frame count of 8 and pool size of 20 appear as bare numbers in several places. The eight frame paths are listed one by one, even though they differ only by a number. The "is this effect finished" test is written twice with opposite operators. Retuning the animation means finding and changing every copy consistently. I want each of these facts stated once and the repeated logic folded together, with no change in what callers see. That covers timing, frame choice, pool order and the images loaded.

The class keeps an active list and a recycle pool, both static `Vector`s, plus a shared array of eight frame bitmaps. `loadFrames` fills that array with eight almost identical calls to `SpriteCache.getSpriteShared`. The paths run from "/gameplay/getpowerup_1.png" to "/gameplay/getpowerup_8.png", differing only in the digit. It then pre-fills the pool with 20 instances. `spawn` pulls the front of the pool or makes a new instance. `update` ages each effect and moves it back to the pool once `age >= 500`. `draw` skips effects with `age >= 500` by testing `age < 500`, and picks a frame with `8.0f * age / 500.0f`, clamped to 7.

Everything here turns on three numbers: the lifetime, the frame count and the initial pool size. They are written out literally wherever they are needed. The lifetime 500 appears in `update`, twice in `draw` and in the comments. The frame count 8 appears as the array size, as the multiplier and in the clamp, and 7 is really "frame count minus one". If someone makes the animation longer or adds a ninth frame, they have to change about half a dozen literals. If they miss one, the result is quiet: frames get skipped, or the last frame is held too long. The eight path lines are the same fact repeated, since the sprite set is numbered 1 to 8.

I will introduce private static final constants next to the other class-level state: `FRAME_COUNT`, `LIFETIME` and `INITIAL_POOL_SIZE`, plus a `FRAME_PATH_PREFIX` for the shared path start. `loadFrames` then becomes one loop that builds each path as prefix plus `(i + 1)` plus ".png". For i from 0 to 7 this yields exactly the eight strings listed today, in the same order and in the same array slots. The images loaded do not change. The pool pre-fill loop uses `INITIAL_POOL_SIZE`, which keeps the "rebuilds a pool of 20" comment just above it true.

The second duplication is the end-of-life test. `update` asks `effect.age >= 500` and `draw` asks `effect.age < 500`. These are the same boundary seen from both sides, and they must agree, or an effect could be drawn after it was meant to be gone. I will give the instance a private `isFinished()` that returns `age >= LIFETIME`. `update` calls it directly and `draw` calls its negation, so the boundary exists in one place.

The frame calculation moves into a private `frameIndex()` on the instance. It computes `(int) ((float) FRAME_COUNT * (float) age / (float) LIFETIME)` and clamps anything at or above `FRAME_COUNT` to `FRAME_COUNT - 1`. I considered switching to integer arithmetic, `age * FRAME_COUNT / LIFETIME`, because it reads more simply. But it overflows for very large ages and is not the same expression, so it is not a pure refactor. Keeping float arithmetic with the constants cast to float gives 8.0f and 500.0f exactly, both exactly representable. The result is bit-for-bit what the current expression produces. `draw` then shrinks to one call, `Renderer.drawHalfIconAlt(frames[effect.frameIndex()], effect.x, effect.y)`, which also drops the temporary `frame` local.

In `spawn`, the branch that takes from the pool or constructs a new instance goes into a private `obtain()`. It returns the element at index 0 after removing it, or a fresh instance when the pool is empty. `spawn` then reads as "obtain, position, reset age, activate". The existing comment about index 0 and the pool never shrinking moves into `obtain` with the logic it describes. Order is preserved: removing from index 0 still hands out the longest-pooled instance, and new instances still appear only when the pool is empty.

`recycleActive` reads `size`, checks `size > 0`, and then loops from `size - 1` down. The guard adds nothing. With an empty list the loop runs zero times, and `removeAllElements` on an empty `Vector` does nothing. I will fold the size into the loop header and drop the guard. I deliberately keep the loop running backwards. The comment says effects go into the pool in reverse order, and that order decides which instance `spawn` reuses next. A plain `addAll` would change it.

Some comments need attention so none become false. The `update` comment about a dt of 500 or more now refers to `LIFETIME`. The `draw` comment about age mapping onto frames at 62.5 per frame stays valid, since 500 / 8 is still 62.5, and it moves into `frameIndex`. The clamp comment is reworded around "unfinished" and `FRAME_COUNT` instead of the literals. The class Javadoc still says 8 frames and an age of 500, and that remains true.

Two worked examples. Age 375: the current code gives 8.0 × 375 / 500 = 6.0, which is frame 6. The new code computes 8.0f × 375.0f / 500.0f, also 6.0, so `frameIndex()` returns 6 and `isFinished()` is false, as `375 < 500` was before. Age 499: the current code gives 7.984, truncated to 7, below the clamp, and the effect is drawn. The new code yields 7 and `isFinished()` is false. At age 500, `update` already returns the effect to the pool under both versions, because `500 >= 500` and `isFinished()` are both true. So `draw` never sees it.

Edge cases are unchanged. A frame with dt of 500 or more still retires a freshly spawned effect before it is drawn. That behaviour belongs to `update`'s ordering, not to the constants. An age of -63 or below, if a caller ever passed a negative dt, would give a negative index today and still does. I am not adding a lower clamp, because that would change behaviour rather than tidy it. Calling `loadFrames` again still replaces the frame array and both vectors.

Callers are unaffected. `GameLoader` calls `loadFrames()`, `GameProgress` calls `recycleActive()`, `update(dt)` and `draw()`, and `PowerUp` calls `spawn` with a position. All keep their public signatures. Every new member is private, so nothing outside the class can come to depend on them. The `Bitmap` import is still needed for the frame array.

A test would pin down a few things. Frame indices for ages 0, 62, 63, 375 and 499 should be 0, 0, 1, 6 and 7. An effect spawned and updated with dt 499 should remain active, and one more unit of dt should move it to the pool. `recycleActive` on an empty active list should leave the pool untouched. After `recycleActive` on two effects, the next `spawn` should reuse whichever instance was at the pool's front beforehand. After `loadFrames`, the pool should hold 20 instances.

@@ -35,6 +35,18 @@
     /** The 8 animation frame images shared by all instances. */
     private static Bitmap[] frames;
 
+    /** Number of frames in the pickup animation. */
+    private static final int FRAME_COUNT = 8;
+
+    /** Age at which an effect has finished and returns to the pool. */
+    private static final int LIFETIME = 500;
+
+    /** Number of instances the pool is pre-filled with by {@link #loadFrames}. */
+    private static final int INITIAL_POOL_SIZE = 20;
+
+    /** Common start of the frame image paths; frames are numbered from 1. */
+    private static final String FRAME_PATH_PREFIX = "/gameplay/getpowerup_";
+
     // ── initialisation ────────────────────────────────────────────────────────
 
     /**
@@ -44,18 +56,13 @@
     public static void loadFrames() {
         // Frames and both vectors are replaced on each call, so calling again drops active effects
         // and rebuilds a pool of 20.
-        frames = new Bitmap[8];
-        frames[0] = SpriteCache.getSpriteShared("/gameplay/getpowerup_1.png");
-        frames[1] = SpriteCache.getSpriteShared("/gameplay/getpowerup_2.png");
-        frames[2] = SpriteCache.getSpriteShared("/gameplay/getpowerup_3.png");
-        frames[3] = SpriteCache.getSpriteShared("/gameplay/getpowerup_4.png");
-        frames[4] = SpriteCache.getSpriteShared("/gameplay/getpowerup_5.png");
-        frames[5] = SpriteCache.getSpriteShared("/gameplay/getpowerup_6.png");
-        frames[6] = SpriteCache.getSpriteShared("/gameplay/getpowerup_7.png");
-        frames[7] = SpriteCache.getSpriteShared("/gameplay/getpowerup_8.png");
+        frames = new Bitmap[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = SpriteCache.getSpriteShared(FRAME_PATH_PREFIX + (i + 1) + ".png");
+        }
         active = new Vector();
         pool = new Vector();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             pool.addElement(new PowerUpEffects());
         }
     }
@@ -69,19 +76,27 @@
      * @param py world y
      */
     public static void spawn(float px, float py) {
-        PowerUpEffects effect;
-        // Index 0 reuses the longest-pooled instance. The pool never shrinks, so instances created
-        // here remain in it.
-        if (pool.size() > 0) {
-            effect = (PowerUpEffects) pool.elementAt(0);
-            pool.removeElementAt(0);
-        } else {
-            effect = new PowerUpEffects();
-        }
+        PowerUpEffects effect = obtain();
         effect.x = px;
         effect.y = py;
         effect.age = 0;
         active.addElement(effect);
+    }
+
+    /**
+     * Takes the longest-pooled instance, or creates a fresh one when the pool is empty.
+     *
+     * @return an inactive effect ready to be positioned
+     */
+    private static PowerUpEffects obtain() {
+        // Index 0 reuses the longest-pooled instance. The pool never shrinks, so instances created
+        // here remain in it.
+        if (pool.size() > 0) {
+            PowerUpEffects effect = (PowerUpEffects) pool.elementAt(0);
+            pool.removeElementAt(0);
+            return effect;
+        }
+        return new PowerUpEffects();
     }
 
     // ── per-frame update ──────────────────────────────────────────────────────
@@ -97,9 +112,9 @@
         int i = active.size() - 1;
         while (i >= 0) {
             PowerUpEffects effect = (PowerUpEffects) active.elementAt(i);
-            // A dt of 500 or more removes a newly spawned effect before it is ever drawn.
+            // A dt of LIFETIME or more removes a newly spawned effect before it is ever drawn.
             effect.age += dt;
-            if (effect.age >= 500) {
+            if (effect.isFinished()) {
                 pool.addElement(effect);
                 active.removeElementAt(i);
             }
@@ -117,19 +132,35 @@
         int size = active.size();
         for (int i = 0; i < size; i++) {
             PowerUpEffects effect = (PowerUpEffects) active.elementAt(i);
-            if (effect.age < 500) {
-                // Age maps linearly onto frames at 62.5 per frame; for example, age 375 gives
-                // frame 6.
-                int frameIdx = (int) (8.0f * (float) effect.age / 500.0f);
-                // With age below 500 the index stays under 8. The clamp keeps the frames lookup in
-                // bounds regardless.
-                if (frameIdx >= 8) {
-                    frameIdx = 7;
-                }
-                Bitmap frame = frames[frameIdx];
-                Renderer.drawHalfIconAlt(frame, effect.x, effect.y);
+            if (!effect.isFinished()) {
+                Renderer.drawHalfIconAlt(frames[effect.frameIndex()], effect.x, effect.y);
             }
         }
+    }
+
+    /**
+     * Returns whether this effect has reached the end of its lifetime.
+     *
+     * @return {@code true} once the age has reached {@link #LIFETIME}
+     */
+    private boolean isFinished() {
+        return age >= LIFETIME;
+    }
+
+    /**
+     * Maps the elapsed age onto an animation frame index.
+     *
+     * @return a frame index in the range 0 to {@code FRAME_COUNT - 1}
+     */
+    private int frameIndex() {
+        // Age maps linearly onto frames at 62.5 per frame; for example, age 375 gives frame 6.
+        int frameIdx = (int) ((float) FRAME_COUNT * (float) age / (float) LIFETIME);
+        // While the effect is unfinished the index stays under FRAME_COUNT. The clamp keeps the
+        // frames lookup in bounds regardless.
+        if (frameIdx >= FRAME_COUNT) {
+            frameIdx = FRAME_COUNT - 1;
+        }
+        return frameIdx;
     }
 
     // ── queries ───────────────────────────────────────────────────────────────
@@ -151,12 +182,9 @@
     public static void recycleActive() {
         // Walking from the end adds effects to the pool in reverse order; removeAllElements then
         // empties the list.
-        int size = active.size();
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                pool.addElement(active.elementAt(i));
-            }
-            active.removeAllElements();
+        for (int i = active.size() - 1; i >= 0; i--) {
+            pool.addElement(active.elementAt(i));
         }
+        active.removeAllElements();
     }
 }
